A promotion card shows how many impressions were delivered and how many were bought, but the reader has to work out the share alone. The box with the final impressions has no progress bar either, so a campaign that stopped halfway looks much like one that was fully delivered. Show the delivered percentage next to the counts for active promotions and in the final impressions box, and give the final box a progress bar too. Never round up to a share that was not reached, and show no percentage when there is no positive goal. Existing callers must keep working unchanged.

The card already has both figures it needs. In the active section, the text after the count is built as " / " plus impressionsGoal, a space and strings.paid. In the final impressions box, one text holds impressionsCount, " / " and impressionsGoal. Neither place turns the two figures into a share, so the reader has to do the division.

The active section at least has a bar, drawn from the progress field through y0.b5_2.b. The final box goes from the strings.finalImpressions label to the counts and then closes with composer.q(true). That is the weaker of the two, because the final state is where someone wants to judge whether the purchase was fulfilled.

Take an active promotion with a count of 1200 and a goal of 5000. Today the row reads "1200" followed by " / 5000 " and the paid label. With the change, the same row also ends in "24%", because 1200 times 100 divided by 5000 is 24. For a final box with 4999 of 5000, today's text is "4999 / 5000" and nothing else. Afterwards the counts stay as they are, "99%" stands beside them, and a bar filled to 0.9998 sits below.

The first decision is where the percentage comes from. In the active section I could multiply progress by 100, since the bar reads that value. I prefer the two counts, because the percentage stands right beside them and should describe exactly those figures. The class comment also says that progress is read only when the status is "active", so the final box needs a calculation from the counts anyway. One rule for both places is easier to trust. The cost is that the active bar could disagree with the text if a caller passes a progress value that does not match the counts. That mismatch can already exist between the bar and the counts today.

The second decision is the arithmetic. Multiplying a Float fraction by 100 and truncating goes wrong for some exact shares: 59 of 100 becomes 0.59f, the product lands just under 59, and toInt() would give 58. Long arithmetic avoids this, because 59 times 100 divided by 100 is exactly 59. Converting both counts with toLong() before multiplying also leaves ample room for large counts, whether the fields are Int or Long.

Integer division rounds down for positive numbers, which is what I want here. A promotion with 4999 of 5000 must not claim 100%. The drawback is at the other end: 3 of 5000 would read "0%" although impressions were delivered. For a positive count whose percentage comes out as 0 I show "<1%" instead. A count of 0 still gives "0%", and 50 of 5000 gives "1%".

Delivery above the goal is possible in principle, so I do not cap the text. With 6000 of 5000 the counts already show the excess, and "120%" agrees with them. The bar in the final box is different, because a full bar is the most it can express. Its fraction is therefore limited to the range from 0.0f to 1.0f, and this example fills it completely.

A goal of zero or less has no meaningful share. The percentage helper returns null in that case, and the drawing helper opens an empty group instead of emitting the gap and the text. The active row then still shows its counts with no percentage after them. The fraction helper returns 0.0f for the same input, so it never divides by zero, whatever condition surrounds its caller.

Whether the percentage appears can change between two compositions of the same card. I follow the keyed-group pattern with composer.a0 and a closing composer.q(false), one key for the text and another for the empty case. The pair is complete inside the helper, so the row that calls it does not have to know about the condition.

For layout, the percentage belongs at the right edge of the box. The active count row is materialized with the bare modifier, so I switch it to fullWidth and give the goal text the weight call a0.k1_2.a with factor 1.0f. The goal text keeps its 3f bottom padding, and the percentage gets the same padding so that the two smaller texts line up next to the large count. A gap of smallSpacing keeps the percentage from touching a long goal text.

The final box is a column at the point where its counts are drawn, so its counts and percentage need a row of their own. I build that row with the same sequence that the count row uses, including the hash check and the closing composer.q(true), because an unbalanced node would disturb everything drawn after it. The count text now supplies a modifier, and the last argument of y0.s6_2.b goes from 65502 to 65500 accordingly, which differs by exactly the value 2 that probably marks the modifier as defaulted. The percentage text supplies a modifier and a color just like the goal text, so it can reuse that call's 432 and 65528.

The final bar needs everything that the active bar has: the track color 452984831, the rounded modifier, and the stored lambda that is replaced only when composer.d reports a different value. Copying that block would leave two versions to keep in step, so I move it into a private function that takes the fraction and the height. The active section passes progress unclamped as before, and the order of composer calls is unchanged, so its bar should look the same. The unchecked cast moves along with it, which is why the suppression belongs on that function and no longer on invoke.

Besides the comments on the 3f bottom padding and on the count row's vertical alignment, two comments would become false. The class comment lists the only visible text that does not come from strings, and the percentage has to join that list. The comment on smallSpacing names its uses, and it now also serves as the gap before the percentage and as the height of both bars. The constructor stays as it is, so callers construct the card exactly as they do today. The only thing they notice is the new content on screen.

A test should pin the visible text for several pairs of count and goal: 1200 of 5000 gives "24%", 59 of 100 gives "59%", 4999 of 5000 gives "99%", 3 of 5000 gives "<1%", 0 of 5000 gives "0%" and 6000 of 5000 gives "120%". It should check an active promotion with a goal of 0 for the absence of any percentage. It is also worth recomposing one card position from a goal of 0 to a goal of 5000 and back, because that exercises both keyed groups. Finally, the final box should show a full bar at 6000 of 5000, while the active bar still follows the progress value it is given.

@@ -15,8 +15,9 @@
 /**
  * Holds everything one card needs. onClick is wired to both the header icon button and the bottom
  * button, and progress is read only when the status is "active". Every label comes from strings,
- * so the card itself holds no visible text apart from separators, the dollar sign and the dash
- * placeholder.
+ * so the card itself holds no visible text apart from separators, the dollar sign, the dash
+ * placeholder and the delivered percentage. That percentage is worked out from the promotion's
+ * impressionsCount and impressionsGoal, not from progress.
  */
 class PromotionCard(
 	@JvmField val strings: AppStrings,
@@ -27,7 +28,6 @@
 	@JvmField val promotion: Promotion,
 	@JvmField val progress: Float,
 ) : (a0.c0_2, b1.o_2, Int) -> Unit {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(scope: a0.c0_2, composerParam: b1.o_2, changed: Int) {
 		// Only bits 0 and 4 of changed count here. For example, changed = 16 gives 16 and 0x11 =
 		// 16, so dirty is false; changed = 17 or 0 gives 17 or 0, so dirty is true.
@@ -124,8 +124,8 @@
 			val accent = AppColors.accent
 			y0.n2_2.a(rocketIcon, null, null, accent, composer, 3120, 4)
 			val smallSpacing = 8f
-			// The 8f smallSpacing is reused as the gap before the progress bar and the end-date
-			// row, and as the bar's height.
+			// The 8f smallSpacing is reused as the gap before the delivered percentage, the
+			// progress bars and the end-date row, and as the height of both bars.
 			a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.r(smallSpacing))
 			val title = strings.adMetrics
 			val bold = b3.k_2.o
@@ -282,7 +282,8 @@
 					val countRowPolicy = a0.h1_2.a(startArrangement, n1.d_2.u, composer, 48)
 					val countRowHash = composer.T.hashCode()
 					val countRowLocals = composer.m()
-					val countRowMaterialized = n1.a_2.c(composer, modifier)
+					// The row spans the whole box so that the percentage can sit at its right edge.
+					val countRowMaterialized = n1.a_2.c(composer, fullWidth)
 					composer.e0()
 					if (composer.S) {
 						composer.l(constructor)
@@ -302,28 +303,15 @@
 					// style.
 					val goalText = " / " + promotion.impressionsGoal + " " + strings.paid
 					val goalStyle = y0.d5.j(composer).n
-					// The 3f bottom padding applies only to the goal text, not to the count next
-					// to it.
-					y0.s6_2.b(goalText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 3f, 7), mutedColor, 0L, null, 0L,
+					// The 3f bottom padding applies to the goal text and to the percentage after
+					// it, not to the larger count. The goal text takes the free width between them.
+					val goalModifier = androidx.compose.foundation.layout.a_2.o(a0.k1_2.a(rowScope, modifier, 1.0f), 0.0f, 0.0f, 0.0f, 3f, 7)
+					y0.s6_2.b(goalText, goalModifier, mutedColor, 0L, null, 0L,
 						null, null, 0L, 0, false, 0, 0, goalStyle, composer, 432, 0, 65528)
+					drawDeliveredPercent(smallSpacing, composer)
 					composer.q(true)
 					a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, smallSpacing))
-					val trackColor = u1.o0_2.c(452984831)
-					val barModifier = pa.a_2.g(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier,
-						1.0f), smallSpacing), i0.e_2.a())
-					val currentProgress = progress
-					// A new lambda that captures currentProgress is made and stored with l0 only
-					// when d reports a change or P() returns the b1.n_2.a value. Otherwise the
-					// object that P() returned is reused.
-					val progressChanged = composer.d(currentProgress)
-					var progressSource = composer.P()
-					if (progressChanged || progressSource == b1.n_2.a) {
-						progressSource = { currentProgress }
-						composer.l0(progressSource)
-					}
-					// The track color is a fixed packed color, and the bar's modifier was built
-					// full width and 8f tall from barModifier.
-					y0.b5_2.b(progressSource as () -> Float, barModifier, accent, trackColor, 0, 0.0f, null, composer, 3456)
+					drawProgressBar(progress, smallSpacing, composer)
 					val endsAt = promotion.endsAt
 					// The null and non-null cases open groups with different keys, so switching
 					// between them changes which group is present.
@@ -393,10 +381,34 @@
 						b1.b_2.w(composer, impressionsMaterialized, setModifier)
 						y0.s6_2.b(strings.finalImpressions, null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, y0.d5.j(composer).o, composer, 384,
 							0, 65530)
-						// Worked example: a count of 1200 and a goal of 5000 give "1200 / 5000",
-						// with no paid suffix in this branch.
-						y0.s6_2.b(promotion.impressionsCount.toString() + " / " + promotion.impressionsGoal, null, 0L, 0L, b3.k_2.p, 0L,
-							null, null, 0L, 0, false, 0, 0, y0.d5.j(composer).f, composer, 196608, 0, 65502)
+						// The counts and the percentage share one full-width row, aligned like the
+						// count row of the active box.
+						val finalRowPolicy = a0.h1_2.a(startArrangement, n1.d_2.u, composer, 48)
+						val finalRowHash = composer.T.hashCode()
+						val finalRowLocals = composer.m()
+						val finalRowMaterialized = n1.a_2.c(composer, fullWidth)
+						composer.e0()
+						if (composer.S) {
+							composer.l(constructor)
+						} else {
+							composer.o0()
+						}
+						b1.b_2.w(composer, finalRowPolicy, setMeasurePolicy)
+						b1.b_2.w(composer, finalRowLocals, setLocals)
+						if (composer.S || composer.P() != finalRowHash) {
+							ComposeHelpers.updateCompositeHash(finalRowHash, composer, finalRowHash, setCompositeKeyHash)
+						}
+						b1.b_2.w(composer, finalRowMaterialized, setModifier)
+						// Worked example: a count of 1200 and a goal of 5000 give "1200 / 5000" and
+						// "24%", with no paid suffix in this branch.
+						y0.s6_2.b(promotion.impressionsCount.toString() + " / " + promotion.impressionsGoal,
+							a0.k1_2.a(rowScope, modifier, 1.0f), 0L, 0L, b3.k_2.p, 0L,
+							null, null, 0L, 0, false, 0, 0, y0.d5.j(composer).f, composer, 196608, 0, 65500)
+						drawDeliveredPercent(smallSpacing, composer)
+						// Closes the row, so the bar below sits directly in the box's column.
+						composer.q(true)
+						a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, smallSpacing))
+						drawProgressBar(deliveredFraction(), smallSpacing, composer)
 						composer.q(true)
 					} else {
 						composer.a0(-1776347614)
@@ -584,4 +596,63 @@
 			composer.V()
 		}
 	}
+
+	/**
+	 * Returns the delivered share of the goal as text, or null when the goal is not positive. The
+	 * share is rounded down, so 4999 of 5000 gives "99%", and it may exceed 100 when more was
+	 * delivered than bought. A positive count below one percent gives "<1%" instead of "0%".
+	 */
+	private fun deliveredPercent(): String? {
+		val count = promotion.impressionsCount.toLong()
+		val goal = promotion.impressionsGoal.toLong()
+		if (goal <= 0L) {
+			return null
+		}
+		val percent = count * 100L / goal
+		return if (percent == 0L && count > 0L) "<1%" else "$percent%"
+	}
+
+	/** Returns the delivered share for a bar, limited to 0.0f..1.0f, or 0.0f without a positive goal. */
+	private fun deliveredFraction(): Float {
+		val goal = promotion.impressionsGoal.toDouble()
+		if (goal <= 0.0) {
+			return 0.0f
+		}
+		return (promotion.impressionsCount.toDouble() / goal).toFloat().coerceIn(0.0f, 1.0f)
+	}
+
+	/** Draws the delivered percentage after a gap. Must be called inside an open row. */
+	private fun drawDeliveredPercent(gap: Float, composer: b1.v_2) {
+		val percent = deliveredPercent()
+		// Both branches open a group with their own key, and the shared q(false) closes it.
+		if (percent != null) {
+			composer.a0(325233481)
+			val modifier = n1.p_2.a
+			a0.e_2.b(composer, androidx.compose.foundation.layout.d_2.r(gap))
+			y0.s6_2.b(percent, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 3f, 7), AppColors.accent, 0L, null, 0L,
+				null, null, 0L, 0, false, 0, 0, y0.d5.j(composer).n, composer, 432, 0, 65528)
+		} else {
+			composer.a0(-1776347614)
+		}
+		composer.q(false)
+	}
+
+	/** Draws a full-width accent bar of the given height, filled up to fraction. */
+	@Suppress("UNCHECKED_CAST")
+	private fun drawProgressBar(fraction: Float, height: Float, composer: b1.v_2) {
+		// The track color is a fixed packed color.
+		val trackColor = u1.o0_2.c(452984831)
+		val barModifier = pa.a_2.g(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(n1.p_2.a,
+			1.0f), height), i0.e_2.a())
+		// A new lambda that captures fraction is made and stored with l0 only when d reports a
+		// change or P() returns the b1.n_2.a value. Otherwise the object that P() returned is
+		// reused.
+		val fractionChanged = composer.d(fraction)
+		var progressSource = composer.P()
+		if (fractionChanged || progressSource == b1.n_2.a) {
+			progressSource = { fraction }
+			composer.l0(progressSource)
+		}
+		y0.b5_2.b(progressSource as () -> Float, barModifier, AppColors.accent, trackColor, 0, 0.0f, null, composer, 3456)
+	}
 }
